The socket message ids exist only as loose numbers, so each handler has to work out for itself which feature an id belongs to. That is error-prone: public chat arrives under two ids, PK ids are scattered, and the comment on the local connect event wrongly says it is larger than every server id. Callers should be able to ask whether an id is public chat, red packet, PK, lianmai or a local client event, and to get one feature group for any id, with a fallback for the rest. Correct that comment too. Existing ids and their values must not change.

The declarations I am looking at are plain `Int` constants, and any knowledge about how they belong together lives in name prefixes and comments. Nothing in these lines can be called to ask whether an id is a chat message or a PK message. A handler that wants a whole feature has to list the ids again, and that list drifts whenever a constant is introduced here.

The clearest case is public chat. `MSG_CHAT` is 1002 and `MSG_CHAT_NEW` is 9002, and the comment above them warns that a handler matching only one of them misses the other's messages. A warning like that describes a trap but leaves every caller to avoid it alone. The numbers are so far apart that nobody would guess the second one from the first. A function that matches both turns the warning into something callers can use.

The second case is a comment that is simply wrong. The text on `MSG_SOCKET_CONNECT_SUCCESS` says that 10000 sits above every server id in this file. `MSG_ANCHOR_DEVICE_CHANGE` is 11021, which is larger. The conclusion about collisions still holds, because no other constant has the value 10000, but the stated reason does not. Anyone who trusts it could write `msgId >= MSG_SOCKET_CONNECT_SUCCESS` to recognise local events, and would then treat 11021 as one.

I therefore want two levels of answer. The first is a yes-or-no function per feature: `isPublicChatMsg`, `isRedPackMsg`, `isPkMsg`, `isLianMaiMsg` and `isLocalSocketMsg`. The second is `socketMsgGroup`, which returns a `SocketMsgGroup` value for any id. A screen that only cares about PK needs the first kind. A dispatcher that routes everything is better served by the second, since a `when` over an enum can be checked for exhaustiveness by the compiler.

The obvious shortcut is a numeric range per feature, and I reject it. A check for 1201 up to 1299 as lianmai would also accept `MSG_BAG_GIFT_UPDATE`, which is 1252 and has nothing to do with lianmai. A check for 1501 to 1522 as PK would accept 1518 to 1521, for which no constant exists here, so the code would claim to know messages that it does not. Listing the constants by name avoids both mistakes, and a reader can compare the list with the declarations directly.

Sets would also work, for example a top-level `setOf` per feature with `in` checks. For these constants a `when` with constant branches does the same job without allocating a collection or boxing the id on every lookup, which is reasonable for something that may run on each incoming message. It also keeps the file free of top-level state that needs initialising, because everything here is still a compile-time constant, a function or an enum.

I put each function directly below the constants that it covers, not all of them together at the end. The real maintenance risk is that someone declares a new id and forgets to list it, and that is less likely when the function sits right below the block. Only `socketMsgGroup` goes at the bottom, because it refers to all of the others.

Several PK ids, such as `MSG_PK_UPDATE_THMEM` at 1515 and `MSG_PK_IS_OPEN_FRIEND` at 1517, are deprecated as unused. I still count them as PK. The question is which feature an id belongs to, not whether the client handles it, and a server may still send an old number. Calling 1517 `OTHER` would be misleading. Referring to deprecated constants produces compiler warnings, so `isPkMsg` carries `@Suppress("DEPRECATION")`, limited to that one function.

For chat I stay with the two ids that the comment names. `MSG_ALL_PLAT_CHAT` and `MSG_PLAT_CHAT` have chat in their names, but they are platform-wide messages and not the public chat of a room. Including them would make a chat handler that adopts the function start showing other content. I state this exclusion in the documentation of `isPublicChatMsg`, because it is a decision that a reader could otherwise take for an oversight.

Two inputs show the difference. For id 9002, a handler that compares with `MSG_CHAT` alone gets false today and drops the message, whereas `isPublicChatMsg(9002)` returns true and `socketMsgGroup(9002)` returns `CHAT`. For id 11021, a size comparison based on the present comment gives true, since 11021 is greater than 10000. `isLocalSocketMsg(11021)` returns false, because it matches only 10000, 90001 and 90002, and `socketMsgGroup(11021)` returns `OTHER`.

`OTHER` deserves a precise meaning. It covers declared ids that have no group, such as `MSG_ENTER_ROOM` at 9001 and `MSG_DANZHUGAME_WIN_INFO` at 1071, and also any number that this file does not declare. I do not throw for unknown ids, since a server can introduce a new op before the client knows it. I also do not return null, because a caller would then need a second fallback next to the enum. The price is that `OTHER` does not tell a caller whether the id is known, and the documentation says so.

Compatibility is simple. Every constant keeps its name, type and value, and no existing comparison changes its result. Handlers that list ids by hand continue to work and can move to the functions one at a time. The package does gain new top-level names, so I should check that no other file in the package already declares one of them; the names are specific enough that a clash is probably unlikely.

The order of branches in `socketMsgGroup` does not affect the result, because no id appears in more than one of the five functions. I would still like a test to pin that down, since a future id pasted into two lists would otherwise be decided silently by whichever branch comes first. Checking that at most one of the five functions returns true for each declared constant is enough.

Beyond that, tests should assert that both chat ids map to `CHAT`, that the deprecated 1517 and the outlying 1522 map to `PK`, and that 1518 and 1521 map to `OTHER`. They should also check that 1252 is not lianmai, that 11021 is not local while 10000, 90001 and 90002 are, and that an arbitrary undeclared number such as -1 yields `OTHER`. These are the values where a range or a size comparison would go wrong, so they protect the reason for listing ids explicitly.

@@ -1,19 +1,51 @@
 package com.belvolix.net.scoket
 
 /**
- * Local event id, not a server op. It sits above every server id in this file, so it cannot
- * collide with a parsed op.
+ * Local event id, not a server op. No other id in this file has this value, but some are larger
+ * ([MSG_ANCHOR_DEVICE_CHANGE] is 11021). Recognise local ids with [isLocalSocketMsg], not by size.
  */
 const val MSG_SOCKET_CONNECT_SUCCESS = 10000
 
+/**
+ * Feature that a message id belongs to, as returned by [socketMsgGroup].
+ */
+enum class SocketMsgGroup {
+    /** Raised by the client itself, see [isLocalSocketMsg]. */
+    LOCAL,
+
+    /** 公屏消息, see [isPublicChatMsg]. */
+    CHAT,
+
+    /** 红包, see [isRedPackMsg]. */
+    RED_PACK,
+
+    /** PK, see [isPkMsg]. */
+    PK,
+
+    /** 连麦, see [isLianMaiMsg]. */
+    LIAN_MAI,
+
+    /** Any id without a group of its own, including ids that this file does not declare. */
+    OTHER
+}
+
 const val MSG_ENTER_ROOM = 9001 //进入直播间
 
 /**
  * Two ids both carry public chat. A handler that matches only one of them misses the other's
- * messages.
+ * messages, so match them with [isPublicChatMsg].
  */
 const val MSG_CHAT = 1002 //公屏消息 CHAT
 const val MSG_CHAT_NEW = 9002 //公屏消息 CHAT
+
+/**
+ * True for both public chat ids. The platform-wide [MSG_ALL_PLAT_CHAT] and [MSG_PLAT_CHAT] are
+ * not public chat of a room and do not match.
+ */
+fun isPublicChatMsg(msgId: Int): Boolean = when (msgId) {
+    MSG_CHAT, MSG_CHAT_NEW -> true
+    else -> false
+}
 
 const val MSG_PING_NEW = 9004
 const val MSG_USER_LIST_NEW = 9005
@@ -71,6 +103,17 @@
 const val MSG_REDPACK_BOASTCAST = 2204
 const val MSG_REDPACK_HAVE = 2205
 const val MSG_REDPACK_QUERY = 2206
+
+/**
+ * True for every red packet id above. List a new red packet id here as well.
+ */
+fun isRedPackMsg(msgId: Int): Boolean = when (msgId) {
+    MSG_REDPACK_GIVE_SHOW_INFO, MSG_REDPACK_DWAW,
+    MSG_REDPACK_CREATE, MSG_REDPACK_BOASTCAST,
+    MSG_REDPACK_HAVE, MSG_REDPACK_QUERY,
+    MSG_REDPACK_NOTIFY_CREATE -> true
+    else -> false
+}
 
 /**
  * PK ids are not declared in numeric order. Scan the full 1501–1522 range before adding one.
@@ -105,6 +148,26 @@
 const val MSG_PK_UPDATE_THMEM = 1515
 @Deprecated("没用到")
 const val MSG_PK_IS_OPEN_FRIEND = 1517
+
+/**
+ * True for every PK id above, from 1501 to 1517 and 1522. Deprecated ids match too, because they
+ * still hold their numbers. 1518 to 1521 have no constant here and do not match. List a new PK id
+ * here as well.
+ */
+@Suppress("DEPRECATION")
+fun isPkMsg(msgId: Int): Boolean = when (msgId) {
+    MSG_PK_GET_INVITE_LIST, MSG_PK_GET_INVITED_LIST,
+    MSG_PK_INVITE, MSG_PK_INVITE_ACK,
+    MSG_PK_CANCEL, MSG_PK_LIST_CHANGE,
+    MSG_PK_BEGIN, MSG_PK_OVER_TIME,
+    MSG_PK_DATA, MSG_PK_ENTER_PUNISH,
+    MSG_PK_REQ_MATCH, MSG_PK_FRONT_USER,
+    MSG_PK_CANCEL_MATCH, MSG_PK_UPDATE_GOLD,
+    MSG_PK_UPDATE_THMEM, MSG_PK_INVIETE_NOTIFY,
+    MSG_PK_IS_OPEN_FRIEND, MSG_PK_GET_GOLD_RANK -> true
+    else -> false
+}
+
 //连麦状态变更通知
 const val MSG_LM_CHANGE_STATUS = 1201
 //连麦查询可连麦用户列表
@@ -128,6 +191,20 @@
 //房客用户切换推流摄像头 让所有人更新
 const val MSG_LM_CAMERA_CHANGE = 1211
 
+/**
+ * True for every lianmai (连麦) id above. Do not replace the list with a 12xx range:
+ * [MSG_BAG_GIFT_UPDATE] is 1252 and is not a lianmai id. List a new lianmai id here as well.
+ */
+fun isLianMaiMsg(msgId: Int): Boolean = when (msgId) {
+    MSG_LM_CHANGE_STATUS, MSG_LM_QUERY_LIST,
+    MSG_LM_REQ_LIANMAI, MSG_LM_CANNCEL,
+    MSG_LM_ACTOR_ACK, MSG_LM_UPDATE_PULL,
+    MSG_LM_GIVE_TOKEN, MSG_LM_CAMERA_CHANGE,
+    MSG_LM_USER_VOICE, MSG_LM_USER_UPDATE_PULL,
+    MSG_LM_USER_UPDATE_GOLD -> true
+    else -> false
+}
+
 const val MSG_DANZHUGAME_WIN_INFO = 1071
 
 /**
@@ -155,6 +232,15 @@
 const val MSG_SOCKET_ERROR_CLOSE = 90001 //socket 错误的异常关闭
 const val MSG_SOCKET_ERROR_TIPS = 90002 //socket 错误的异常提示
 
+/**
+ * True for ids that the client raises itself and that are not server ops.
+ */
+fun isLocalSocketMsg(msgId: Int): Boolean = when (msgId) {
+    MSG_SOCKET_CONNECT_SUCCESS,
+    MSG_SOCKET_ERROR_CLOSE, MSG_SOCKET_ERROR_TIPS -> true
+    else -> false
+}
+
 
 @Deprecated("未使用")
 const val MSG_ROOM_TIP = 1036 //房间弹窗消息
@@ -164,3 +250,16 @@
 
 @Deprecated("未使用")
 const val MSG_UPDATE_ROOM_LIVE_TIME = 1070 //房间直播时长更新
+
+/**
+ * Returns the feature group of [msgId]. No id belongs to more than one group.
+ * [SocketMsgGroup.OTHER] does not tell whether the id is declared in this file.
+ */
+fun socketMsgGroup(msgId: Int): SocketMsgGroup = when {
+    isLocalSocketMsg(msgId) -> SocketMsgGroup.LOCAL
+    isPublicChatMsg(msgId) -> SocketMsgGroup.CHAT
+    isRedPackMsg(msgId) -> SocketMsgGroup.RED_PACK
+    isPkMsg(msgId) -> SocketMsgGroup.PK
+    isLianMaiMsg(msgId) -> SocketMsgGroup.LIAN_MAI
+    else -> SocketMsgGroup.OTHER
+}
